The profile test reads user 1001 back from the server only once, after the nickname, signature and phone have all been saved. If an early save gets lost, or a later one wipes it, the test fails at the very end with one combined check that does not say which save went wrong. Nor does it show that the new values were absent beforehand. We want the server's copy checked before the first change and after each save, including that earlier saves survive later ones, with each value failing separately. No existing check may be lost.

The test drives three screens in a row and waits for each to report that it is finishing. The server's copy is looked at only after the third. At that point a second account's token is fetched, the test waits until the reply contains the new phone, and then a single assertTrue demands the new nickname and the new signature together. So two of the three saves are judged long after they happened, and judged jointly.

That makes a failure hard to read. Suppose the nickname save never reaches the server, but the other two do. Today the nickname screen closes, the signature and phone screens run, the wait for the phone succeeds, and the combined assertion fails with the whole reply as its message. The line that fails is the same one that would fail for a missing signature. It also cannot tell a nickname that never arrived from one that arrived and was then overwritten by the signature or phone save. With a look at the server after each screen, the first case stops at a wait described as "the new nickname on the server", before the signature screen opens, while the overwritten case fails at an assertion placed after the save that caused it.

The other gap is at the start. Nothing establishes that the server lacks the new values before the test types them. If the profile already held "Signature":"只看学区房" when the test began, the present assertion would be satisfied for the signature even if its screen had saved nothing. I want one read before the first screen, asserting that none of the three new values is there. In that same situation the test then stops at once with the starting reply as its message, which is the right answer, because a later match would prove nothing.

To read early I need the second account's token early, so the token call has to move from the end to just after the sign-in. This is the one step with some risk: if fetching that token disturbed the signed-in user on the device, the saves would go out under the wrong account. The present order gives some comfort, since the token is already fetched before the final wait on the stored current user's phone, so it probably leaves that user alone. It still has to be checked that it does not touch the session the screens send with. Reading with the first user's own session would avoid the question, but would give up the point of the existing comment, which is to see the server's copy and nothing cached on the device.

After each save I wait instead of asserting straight away. The existing code already waits for the phone on the server even though the phone screen has closed, and I would rather treat the other two saves the same way than assume that closing and being readable by another account coincide. Waiting costs nothing when the value is there already. The checks on earlier saves are plain assertions on a reply read once the newest value is visible: a value that was on the server before must still be there, so there is nothing to wait for.

The wait-then-read pair occurs three times, so it belongs in a small helper, saved, which returns the reply for the follow-up assertions. A second helper, holds, builds the quoted field and value text, so for "Phone" and "13900000011" it searches for exactly the "Phone":"13900000011" string that is searched for now. The matching is therefore neither looser nor stricter than before. I lower-case the field name in the wait's description, which keeps "the new phone on the server" worded as it is today and gives the nickname and signature matching descriptions.

I considered splitting this into one test per screen. That would isolate failures too, but it would lose the interaction I care about, namely that a signature save leaves the nickname alone and a phone save leaves both alone. Keeping one sequence also avoids repeating the sign-in.

At the end, the combined assertion becomes two, one for the nickname and one for the signature, both on the reply that follows the phone's arrival. Together they require what the single one requires, but the failing line now identifies the field. The wait for the phone kept on the device stays as it is, since the server and the local store are updated separately.

The opening comment says the second user reads the profile after all the changes, and the comment beside the phone wait says that only the phone is waited for. Both become false, so they have to be rewritten along with the code. I also let saved declare Exception, as the test method already does, so it makes no assumption about what the waiting call may throw.

@@ -1,11 +1,13 @@
 /*
  * Changes the nickname, the signature and then the phone through their own screens, each closing
- * once saved. A second user then reads user 1001's profile from the server, and the device's
- * stored current user is checked too. The phone is changed last, so once the server shows the new
- * phone, the two earlier saves are checked in the same response.
+ * once saved. A second user reads user 1001's profile from the server before the first change, to
+ * see that none of the new values is there yet, and again after each save, to see that it arrived
+ * and that the earlier ones are still there. The device's stored current user is checked for the
+ * new phone too.
  */
 package com.selvono.android.social.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,15 @@
 	@Test
 	public void theNicknameAndSignatureAreSaved() throws Exception {
 		SignedInStart.start("13800000001", "123456", "北京");
+		// Reading through another account's token shows the server's copy of the profile rather
+		// than anything cached on this device.
+		String other = Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321");
+		// A new value that is there beforehand would make finding it later prove nothing.
+		String before = call(other);
+		assertFalse(before, holds(before, "NickName", "新名字"));
+		assertFalse(before, holds(before, "Signature", "只看学区房"));
+		assertFalse(before, holds(before, "Phone", "13900000011"));
+
 		Intent nick = new Intent(RuntimeEnvironment.getApplication(), ChangeNicknameActivity.class).putExtra("nickname", "楼友小王");
 		ChangeNicknameActivity nickname = Robolectric.buildActivity(ChangeNicknameActivity.class, nick).setup().get();
 		((EditText) nickname.findViewById(R.id.nickname_input)).setText("新名字");
@@ -34,12 +45,18 @@
 		// next screen from racing it.
 		Taps.tap(nickname.findViewById(R.id.title_right_btn));
 		Taps.until("the nickname screen closes", nickname::isFinishing);
+		// Each save is looked for before the next screen opens, so a lost one fails at its own
+		// wait.
+		saved(other, "NickName", "新名字");
 
 		Intent sign = new Intent(RuntimeEnvironment.getApplication(), ChangeSignatureActivity.class).putExtra("userSign", "看房中");
 		ChangeSignatureActivity signature = Robolectric.buildActivity(ChangeSignatureActivity.class, sign).setup().get();
 		((com.selvono.android.social.ui.base.NumerableEditText) signature.findViewById(R.id.ev_user_sign)).getEditText().setText("只看学区房");
 		Taps.tap(signature.findViewById(R.id.tv_actionbar_right));
 		Taps.until("the signature screen closes", signature::isFinishing);
+		// Saving the signature must leave the nickname as it was just saved.
+		String signed = saved(other, "Signature", "只看学区房");
+		assertTrue(signed, holds(signed, "NickName", "新名字"));
 
 		// the profile's phone row (the new number reaches the server, not only the phone)
 		PersonalInfoActivity2 profile = Robolectric.buildActivity(PersonalInfoActivity2.class).setup().get();
@@ -51,17 +68,27 @@
 		Taps.tap(phone.findViewById(R.id.title_right_btn));
 		Taps.until("the phone screen closes", phone::isFinishing);
 
-		// Reading through another account's token shows the server's copy of the profile rather
-		// than anything cached on this device.
-		String other = Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321");
-		// Only the phone is waited for, because it was saved last; the nickname and signature are
-		// then checked in the same reply.
-		Taps.until("the new phone on the server", () -> call(other).contains("\"Phone\":\"13900000011\""));
-		String seen = call(other);
-		assertTrue(seen, seen.contains("\"NickName\":\"新名字\"") && seen.contains("\"Signature\":\"只看学区房\""));
+		// Saving the phone must leave both earlier saves in place.
+		String seen = saved(other, "Phone", "13900000011");
+		assertTrue(seen, holds(seen, "NickName", "新名字"));
+		assertTrue(seen, holds(seen, "Signature", "只看学区房"));
 		// The server and the local store are updated separately, so the stored current user's
 		// phone is waited on as well.
 		Taps.until("the phone kept on the device", () -> "13900000011".equals(ModelManager.getInstance().getAlbumStore().getCurrentUser().getPhone()));
+	}
+
+	/**
+	 * Waits until the server shows this value in user 1001's profile, and gives the reply read
+	 * right after that.
+	 */
+	private static String saved(String token, String field, String value) throws Exception {
+		Taps.until("the new " + field.toLowerCase() + " on the server", () -> holds(call(token), field, value));
+		return call(token);
+	}
+
+	/** Whether a profile reply holds exactly this text for the field. */
+	private static boolean holds(String reply, String field, String value) {
+		return reply.contains("\"" + field + "\":\"" + value + "\"");
 	}
 
 	/**
